A screen that needs several presenters reporting account selection has to hand the same lifecycle, access state, error delegate and selection listener to each creation call, and the order of those arguments differs between calls. Nothing ties the presenters to one screen. Let a screen state these four once and get its account view, bottom app bar and account contract from them. Existing calls and factory implementations must keep working.

The factory asks for everything on every call. createPresenter takes its own Listener, then Lifecycle, AccessProcessorState, the AccountSelectionListener and finally the ErrorDelegate. AccountHeaderView calls createAccountPresenter with the selection listener second, ahead of the lifecycle, and the context last. createBottomAppBarPresenter needs the same four values too. A screen that wants more than one of these repeats four arguments in orders that do not match. The compiler catches a swapped type, but not a second Lifecycle or a different AccountSelectionListener slipping into one of the calls, which would leave presenters of one screen bound to different owners.

I want a small object that holds the four values for one screen and forwards to the factory. A final class nested in PresenterFactory fits, because it belongs with these methods and needs nothing from an implementation. I call it AccountSelectionScope, since the selection listener is what sets these three presenters apart. Its methods keep the factory's names and take only what varies: the view and Context for the account view, the view for the bottom bar, the Listener for the account contract.

The other route is a new abstract method taking a bundle of the four values, but FilePickerPresenterFactory implements this interface, so it and any other implementation would stop compiling. A nested class adds no obligation to them, and existing callers keep the signatures they use. I also leave the account label presenter out: AccountLabelViewProxy creates it without a selection listener, so it does not share the full set. Context stays a method argument because only one of the three calls needs it.

Take a screen with lifecycle L, access state A, selection listener S and error delegate E. Today it writes createAccountPresenter(v, S, L, A, E, c) and createPresenter(p, L, A, S, E), and passing another lifecycle M in the second call compiles just as well. With a scope built from the factory and L, A, S, E, it writes createAccountPresenter(v, c) and createPresenter(p), and the factory receives exactly the two full argument lists above. M has no way in unless the screen builds another scope. The scope does not cache: each call reaches the factory once and returns whatever it returns. It does not check for null either, so a null is passed through as it would be in a direct call.

The header comment says the interface keeps no state. That remains true of the interface, but the nested class does hold references, so the header should mention it. A test should use a recording PresenterFactory and pin down that each of the three scope methods passes every argument in the right position, using distinct instances, and returns the same object the factory gave back. It should also create two scopes with different lifecycles and check that neither leaks into the other's calls.

@@ -4,7 +4,8 @@
  * result drives, plus the listeners it reports to. The ones bound to a screen's life also take a
  * Lifecycle, an AccessProcessorState and an ErrorDelegate, while the plate methods take controls,
  * the data to display and a Context. The interface keeps no state and asks for no order of calls;
- * what each result does is left to the implementation.
+ * what each result does is left to the implementation. The nested AccountSelectionScope holds what
+ * one screen shares between its account selection presenters and passes it on to these methods.
  */
 package ru.pelraro.ui.fragments.mailbox;
 
@@ -122,4 +123,38 @@
      */
     AccountContract createPresenter(AccountContract.Listener listener, Lifecycle lifecycle, AccessProcessorState accessState,
                                     AccountSelectionListener selectionListener, ErrorDelegate errorDelegate);
+
+    /**
+     * Creates the presenters of one screen that report account selection, all bound to the same
+     * lifecycle, access state, error delegate and AccountSelectionListener.
+     */
+    final class AccountSelectionScope {
+
+        private final PresenterFactory factory;
+        private final Lifecycle lifecycle;
+        private final AccessProcessorState accessState;
+        private final AccountSelectionListener selectionListener;
+        private final ErrorDelegate errorDelegate;
+
+        public AccountSelectionScope(PresenterFactory factory, Lifecycle lifecycle, AccessProcessorState accessState,
+                                     AccountSelectionListener selectionListener, ErrorDelegate errorDelegate) {
+            this.factory = factory;
+            this.lifecycle = lifecycle;
+            this.accessState = accessState;
+            this.selectionListener = selectionListener;
+            this.errorDelegate = errorDelegate;
+        }
+
+        public AccountView createAccountPresenter(AccountView.AccountViewListener view, Context context) {
+            return factory.createAccountPresenter(view, selectionListener, lifecycle, accessState, errorDelegate, context);
+        }
+
+        public BottomAppBarPresenter createBottomAppBarPresenter(BottomAppBarPresenter.View view) {
+            return factory.createBottomAppBarPresenter(view, lifecycle, accessState, selectionListener, errorDelegate);
+        }
+
+        public AccountContract createPresenter(AccountContract.Listener listener) {
+            return factory.createPresenter(listener, lifecycle, accessState, selectionListener, errorDelegate);
+        }
+    }
 }
